When a relative is removed from the family on the server, pulling the family grid to refresh does not make them go away. Refreshing only adds new members and updates existing ones. Anyone already in the grid stays there until the page is rebuilt, and the action cells after them stay shifted by one.

A refresh that brings back the complete family from the server should leave the grid holding exactly that family. A partial answer, such as one page of a larger total, must not make anyone vanish. Callers that rely on the old add-only behaviour should be able to switch the pruning off.

Today both search paths fill `templist` and then call `updateData(this.templist)` from their callbacks. `updateData` is an upsert keyed by id. A row whose id is already in `list` replaces that entry through `update`, and any other row is appended. Nothing ever removes an entry from `list` in this flow. The only removal I know of happens in the control center, after a local long-press delete, where it calls `page.getList().remove(page.getLocation())`. So a member who leaves the family on the server side, or is deleted from another device, survives every later refresh. The adapter was built on `list`, so the grid keeps showing them.

This matters beyond a stale tile. The click handler treats `pos == list.size()` as the friends cell and `pos == list.size()+1` as the family-commit cell. A phantom member therefore keeps those two action cells one slot further along. Tapping the phantom still runs the permission check on its old states, and it may open a health screen for someone who is no longer family.

The server path is the natural place to fix this. `executeSearch` builds its request from just `user_id` and `table_name`, with no page number or page size, so `getRecode` probably answers with every family row for the user. `dealDataCenter` then parses that answer into `templist` and records `result.getTotalCount()` in `pageUtils`. When the parsed rows are at least as many as that total, `templist` is the whole family, and anything in `list` whose id is missing from it has really gone.

I do not want to trust that blindly, because a partial answer would cause damage. If the server ever did page, a batch of 20 out of 25 would wipe the other five from the grid. So `dealDataCenter` counts the rows it actually took and marks the batch complete only when that count is at least the total count the server reports. I am assuming the total is a plain numeric count, the same value it already hands to `setTotalCount`. A result with no object, or an empty list, gives a count of 0. That is complete only if the server also reports a total of 0, which is exactly the case where everyone has left. The grid should then fall back to its two action cells at positions 0 and 1.

The local path stays merge-only. `executeSearchByLocal` asks the database for one page of `pageSize` rows, 20 here. Pruning against a single page would drop members from later pages. I leave `searchDatCallBackByLocal` untouched and only consult the completeness flag in `searchDatCallBack`.

The flag has to be reset carefully. `dealDataCenter` runs only when the result code is success, and on a failed request `templist` is not cleared. The callback would then merge whatever the previous batch left there. That re-merge is harmless as an upsert, but pruning against it would be wrong. So `executeSearch` clears the flag before it sends the request. `dealDataCenter` sets it from the count comparison, and `searchDatCallBack` clears it again once it has been used. A failed refresh therefore never prunes.

Within the callback I prune first and upsert second, both before `Collections.sort` and before `super.searchDatCallBack()`. The super call presumably refreshes the adapter, so the grid is redrawn once with the final, sorted list. The order of prune and upsert does not change the outcome: pruning only removes ids that are absent from `templist`, and upserting only touches ids that are present.

The pruning helper walks `list` from the end towards index 0. That way each removal does not shift the entries still to be checked. For each entry it looks for the same id in the batch and removes the entry if there is none. Ids are compared with `==`, the same way `isExists` and `update` already compare them. This costs the size of `list` times the size of the batch, the same order as `updateData`, and family lists are small. I keep this as a public method next to `update` and `isExists`, in the same style, rather than folding it into `updateData`. `updateData` is public and may be called with partial batches, so its upsert-only meaning has to stay.

For the option, I keep a boolean that defaults to on, with a getter and a setter in the same plain style as the rest of the accessors. When it is off, `searchDatCallBack` behaves exactly as it does now. The completeness flag is still computed but never used. Nothing else reads either field, and no signature that other code calls changes. `getList`, `getTemplist`, `getLocation` and `getTag` keep returning the same objects.

Take an example where `list` holds ids 5, 7 and 9 and a refresh returns rows for ids 5 and 9 with a total count of 2. Today `updateData` replaces 5 and 9 and leaves 7, so the grid shows three members. Position 3 is the friends cell and position 4 is the commit cell. With the new behaviour, 2 rows against a total of 2 makes the batch complete, 7 is dropped, and the grid shows 5 and 9. The friends cell moves to position 2 and the commit cell to position 3.

For a second example, suppose the answer carries 20 rows but reports a total of 25. Twenty is less than twenty-five, so the batch is not complete and the outcome is the current one: a pure merge with nothing removed.

Some things stay as they are. `dealDataCenter` still calls `saveEntity` only with the rows it received. The local `jk_family` table therefore still keeps rows for members who have left, and a later local-only search can bring them back into the grid. This file has no local delete call of its own, so cleaning the cache is a separate job. The long-press state `tag` and `location` is also left alone. `location` is already only meaningful until the next sort, so a refresh between a long press and its dialog action was already fragile. Pruning does not make that worse in kind.

I also mend the class header comment. It currently says the callbacks merge the batch into `list` by id, which would no longer be the whole story. It should say that a complete server answer also drops members it no longer lists, unless that is switched off.

A test should pin down three cases: the 5/7/9 case above, where a complete answer removes id 7; a partial answer where total exceeds the rows returned, which removes nothing; and a failed request after a successful one, which removes nothing even though `templist` still holds the old batch. It should also cover a successful empty answer with a total of 0, which empties `list`, and show that the same complete answer prunes nothing once the option is switched off.

@@ -3,8 +3,10 @@
  * photo banner. The constructor builds the views and then wires the grid. A search either reads
  * the local database (executeSearchByLocal) or the server (executeSearch, then dealDataCenter,
  * which also caches the rows locally). Both paths stage rows in templist, and their callbacks
- * merge them into list by id and sort it. The grid's adapter is built on list, so list is the
- * state the grid shows, while tag and location hold the member picked by a long press.
+ * merge them into list by id and sort it. A server answer that holds the whole family also drops
+ * members it no longer lists, unless that is switched off. The grid's adapter is built on list,
+ * so list is the state the grid shows, while tag and location hold the member picked by a long
+ * press.
  */
 package com.fenlarix.home.page.home;
 
@@ -97,6 +99,17 @@
 	 * Lets the pre-draw listener record familyPic's measured size only once.
 	 */
 	private boolean hasMeasured;
+	/**
+	 * Set when the last server answer held at least as many rows as its total count, so templist
+	 * is the whole family rather than one page of it. Cleared before each server search and after
+	 * the callback has used it.
+	 */
+	private boolean completeBatch;
+	/**
+	 * Whether a complete server answer removes members missing from it. On by default; when off,
+	 * the callbacks only upsert as before.
+	 */
+	private boolean pruneOnRefresh = true;
 	private CommonUser userInfo;
 	private FENLARIXImageLoader imgLoader;
 	/**
@@ -231,6 +244,8 @@
 	
 	@Override
 	protected void executeSearch(int currentPage) {
+		// A failed request leaves templist as it was, so it must never count as complete.
+		this.completeBatch = false;
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("user_id",UserContants.getUserInfo(this.ctx).getId()));
 		property.add(new HysProperty("table_name","vi_jk_family"));
@@ -242,6 +257,11 @@
 	
 	@Override
 	public void searchDatCallBack() {
+		// Only a complete server answer may prune; a partial or failed one just merges.
+		if(this.completeBatch && this.pruneOnRefresh){
+			removeMissing(this.templist);
+		}
+		this.completeBatch = false;
 		updateData(this.templist);
 		Collections.sort(this.list,this.comparator);
 		super.searchDatCallBack();
@@ -273,14 +293,20 @@
 	@Override
 	protected void dealDataCenter() {
 		templist.clear();
+		int count = 0;
 		if (this.result.getResultObject() != null) {
 			List<JkFamily> item = JSONArray.parseArray(JEREHCommStrTools.getFormatStr(this.result.getResultObject()),JkFamily.class);
 			if (item != null&& !item.isEmpty()) {
 				this.pageUtils.setTotalCount(this.result.getTotalCount());
 				this.templist.addAll(item);
 				this.controlService.saveEntity(this.ctx,item);
-			}
-		}
+				count = item.size();
+			}
+		}
+		// The request carries no paging, so a successful answer normally holds the whole family.
+		// It only counts as complete when it has at least as many rows as the reported total; an
+		// empty answer with a total of 0 is complete and means nobody is left.
+		this.completeBatch = count >= this.result.getTotalCount();
 	}
 	
 	public void update(JkFamily soft) {
@@ -291,6 +317,25 @@
 				this.list.remove(i);
 				this.list.add(i,soft);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every member of list whose id is absent from tlist. It walks backwards so removals do
+	 * not shift the rows still to be checked. Callers must pass the whole family, never one page.
+	 */
+	public void removeMissing(List<JkFamily> tlist) {
+		for(int i=this.list.size()-1;i>=0;i--){
+			boolean found = false;
+			for(int j=0;j<tlist.size();j++){
+				if(tlist.get(j).getId() == this.list.get(i).getId()){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				this.list.remove(i);
 			}
 		}
 	}
@@ -438,4 +483,12 @@
 		this.imgPath = imgPath;
 	}
 
+	public boolean isPruneOnRefresh() {
+		return pruneOnRefresh;
+	}
+
+	public void setPruneOnRefresh(boolean pruneOnRefresh) {
+		this.pruneOnRefresh = pruneOnRefresh;
+	}
+
 }
